Washing a colored elytra back to a plain one only works with a Water Bottle. A player holding a Water Bucket, the most common way to carry water, gets no recipe result at all: the bucket is treated as a foreign item and the whole grid is rejected. The washing recipe should accept either a Water Bottle or a Water Bucket as the source of water, alongside exactly one colored elytra. The result, an elytra with damage and other data kept, stays the same. The bucket should come back empty, just as the bottle does today.

Today `matches` walks the crafting grid and sorts each non-empty stack into one of three buckets. A colored elytra, as `ColoredElytraItems.isColored` decides, counts toward `colored`. A water bottle, as `isWaterBottle` decides, counts toward `water`. Anything else makes the method return false at once. The recipe matches only when both counters are exactly one. `isWaterBottle` requires the stack to be the potion item `class_1802.field_8574` and its potion contents to be water, `class_1847.field_8991`. A Water Bucket, `class_1802.field_8705`, fails that test and falls into the reject branch.

That is the whole gap. Washing means "add water". The bucket is the everyday water container, and a player who reaches for one sees an empty output slot with no hint why. Making a water bottle first needs a water source and a glass bottle anyway, and anyone who has that usually also has a bucket in hand.

Take a concrete grid: one colored elytra in slot 0 and a water bucket in slot 1. Under the present lines, slot 0 sets `colored` to 1. Slot 1 is not colored and not a water bottle, so `matches` returns false and nothing is crafted. Under the new lines, slot 1 counts as a washer, `washers` ends at 1, `colored` at 1, and the method returns true. `assemble` then finds the colored elytra in slot 0 and builds a `class_1802.field_8833` stack, copying the whole tag, so damage and names carry over exactly as with a bottle. `getRemainingItems` gives slot 1 an empty bucket and slot 0 the empty stack.

I keep the bottle test as it is and add a second, small predicate for the bucket. A bucket item only ever holds one fluid, so checking the item with `method_31574` is enough. There is no potion contents lookup as with the bottle. A helper that accepts either source then replaces `isWaterBottle` inside `matches`. I prefer this to folding the bucket check into `isWaterBottle` itself. `getRemainingItems` still has to tell the two apart, because they return different containers, and a method named for bottles that also accepts buckets would mislead the next reader.

The counting rule changes from "one bottle" to "one source of water, of either kind". I count both kinds in a single counter rather than two. That way a bottle plus a bucket plus an elytra is rejected, just as two bottles are today. Keeping separate counters would invite a condition like "bottle == 1 || bucket == 1", and that would quietly accept one of each and consume both. With a single counter, that grid gives `washers` equal to 2 and `matches` returns false. The comment above the return says "exactly one of each" and names bottles specifically, so I rewrite it to describe the new rule.

For the remainder, the bucket comes back as an empty bucket, `class_1802.field_8550`. The existing generic branch, which checks `method_7857` and returns `method_7858` of the item, probably already yields an empty bucket for a water bucket, since that is how vanilla sets up its fluid buckets. I still spell the bucket case out next to the bottle case. The bottle already gets explicit handling, and the recipe's outcome for its own ingredient should not depend on how another item is configured elsewhere. I also keep the generic branch after it, untouched, so any other item with a remainder behaves as before. In practice `matches` lets no such item through.

I considered handing the bucket back still full, on the idea that a bucket holds far more water than one wash needs. I decided against it. An uncostly washer would make the bottle pointless, and "the container comes back empty" is the rule players already know from the bottle and from vanilla crafting with buckets.

`assemble` does not change. It looks only for the colored elytra and ignores everything else in the grid, so the kind of water beside it makes no difference to the output. `method_8113` stays at `width * height >= 2`. The ingredient count is still two, so a 1x2 or 2x1 grid remains enough. The serializer is untouched. It is still the special-recipe serializer built from the constructor, and it is registered elsewhere in the mod through `ElytraWashingRecipe.SERIALIZER`, so that registration keeps working and no recipe data format changes.

Edge cases are few. Empty slots are skipped in `matches`. In `getRemainingItems` an empty stack fails both water tests and keeps its empty default, as it does now. A splash or lingering water potion is a different item from `class_1802.field_8574` and stays rejected, exactly as today; this change is only about the bucket. A milk or lava bucket is not `field_8705`, so it still rejects the grid. A bucket of powder snow or of a mob is likewise a different item and is rejected.

The header comment at the top of the file and the class Javadoc both describe the recipe as elytra plus water bottle, and the Javadoc says the bottle is returned empty. Both become false for the bucket case, so I reword them to name both sources and both returned containers. The comment in `getRemainingItems` that says every slot starts empty stays true and needs no change.

A test should pin down several grids. Elytra plus water bucket matches and leaves an empty bucket in the bucket's slot. Elytra plus water bottle still matches and still leaves a glass bottle. Elytra plus bottle plus bucket does not match. Elytra plus two buckets does not match. Elytra plus lava bucket does not match. A plain elytra plus water bucket does not match either, because `isColored` rejects it. For the bucket case, a test should also check that the assembled elytra keeps the damage value of the input, to show that the result path is the same for both washers.

@@ -1,6 +1,7 @@
 /*
- * Shapeless special recipe that turns one colored elytra plus one water bottle into a vanilla
- * elytra. matches counts the two ingredients and rejects anything else. assemble builds the output
+ * Shapeless special recipe that turns one colored elytra plus one source of water (a water bottle
+ * or a water bucket) into a vanilla elytra. matches counts the colored elytra and the water source
+ * and rejects anything else. assemble builds the output
  * from the first colored elytra found. getRemainingItems decides what each grid slot keeps. The
  * overrides at the end forward the game's recipe callbacks to these named methods.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Strips a colored elytra back to a vanilla elytra (keeping its damage) by
- * shapelessly combining it with a Water Bottle; the bottle is returned empty.
+ * shapelessly combining it with a Water Bottle or a Water Bucket. Exactly one
+ * source of water is allowed, and its container is returned empty: a Glass
+ * Bottle for the bottle, an empty Bucket for the bucket.
  */
 public class ElytraWashingRecipe extends class_1852 {
 
@@ -40,21 +43,23 @@
 
     public boolean matches(class_1715 inv, class_1937 world) {
         int colored = 0;
-        int water = 0;
+        // Bottles and buckets share one counter, so mixing the two counts as two sources of water.
+        int washers = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
             if (ColoredElytraItems.isColored(stack)) {
                 colored++;
-            } else if (isWaterBottle(stack)) {
-                water++;
+            } else if (isWasher(stack)) {
+                washers++;
             } else {
                 return false;
             }
         }
-        // Exactly one of each: two colored elytras or two bottles fail, and so does any other item
-        // such as a vanilla elytra, which isColored rejects.
-        return colored == 1 && water == 1;
+        // Exactly one colored elytra and exactly one source of water: two colored elytras fail, and
+        // so do two bottles, two buckets or a bottle together with a bucket. Any other item fails
+        // too, such as a vanilla elytra, which isColored rejects, or a bucket of anything but water.
+        return colored == 1 && washers == 1;
     }
 
     public class_1799 assemble(class_1715 inv) {
@@ -83,6 +88,11 @@
             if (isWaterBottle(stack)) {
                 // The bottle slot gets an empty glass bottle back instead of being left empty.
                 remaining.set(i, new class_1799(class_1802.field_8469));
+            } else if (isWaterBucket(stack)) {
+                // The bucket slot likewise gets its empty container back. This is spelled out here
+                // rather than left to the item's own remainder, so both sources of water are
+                // handled side by side.
+                remaining.set(i, new class_1799(class_1802.field_8550));
             } else if (stack.method_7909().method_7857()) {
                 remaining.set(i, new class_1799(stack.method_7909().method_7858()));
             }
@@ -95,9 +105,19 @@
         return SERIALIZER;
     }
 
+    private static boolean isWasher(class_1799 stack) {
+        // Either container of water can wash the dye out of an elytra.
+        return isWaterBottle(stack) || isWaterBucket(stack);
+    }
+
     private static boolean isWaterBottle(class_1799 stack) {
         // Matching the item alone is not enough; the stack's potion contents must also be water.
         return stack.method_31574(class_1802.field_8574) && class_1844.method_8063(stack) == class_1847.field_8991;
+    }
+
+    private static boolean isWaterBucket(class_1799 stack) {
+        // A bucket item only ever holds one fluid, so the item alone identifies water here.
+        return stack.method_31574(class_1802.field_8705);
     }
 
     @Override
